The unhide test for videos covers only one kind of name clash: a single video whose origin path is already occupied. It says nothing about two selected videos that were hidden from the same path, or about a folder where the first numbered name is taken too. In either case a careless move could overwrite a user's video while the screen still reports success. Please cover both situations through the same on-screen flow, checking that every hidden video arrives and that files already in the folder keep their content. The existing checks must all stay.

The only test here hides three videos and unhides them in one run. Their origins are `Movies/a.mp4`, the path held in `taken`, and `blocker/sub/c.mp4`. These are three different paths, so no video in the run ever competes with another video of the same run. The only clash is between `8_b.mp4` and a file that was on disk before the run started, and the log check expects `/DCIM/1_b.mp4` for it.

That leaves two gaps. The file's opening comment promises a numbered name beside a file that already exists there, but the test tries this with just one occupied name. An unhide screen that blindly put `1_` in front of the file name, without looking whether that name was free, would still satisfy the `1_b.mp4` expectation. A screen that picked all its targets before moving anything would satisfy it too, because none of the three origins coincide. Both mistakes would cost the user a video, and unhiding is the moment when the vault copy disappears.

The first new case hides `7_a.mp4` and `8_a.mp4` with the same origin, `Movies/a.mp4`. If targets are chosen one at a time against the real folder, the first video takes `Movies/a.mp4` and the second finds it occupied and becomes `Movies/1_a.mp4`. If the targets were chosen up front, both would point at `Movies/a.mp4`, and `1_a.mp4` would never appear, so reading it would fail. I compare the two contents as a set, because the order in which the list hands over its selection is not something this case should fix. The set still contains both `7_a.mp4` and `8_a.mp4` only when neither video was lost. The case also expects an empty vault folder, an unhide count of 2 and a log that mentions `/Movies/1_a.mp4`.

The second new case prepares `DCIM` with `b.mp4` containing `mine` and `1_b.mp4` containing `mine too`, then hides `8_b.mp4` and `9_b.mp4`, both with the origin `DCIM/b.mp4`. Afterwards the folder should hold four files with the contents `8_b.mp4`, `9_b.mp4`, `mine` and `mine too`. With a blind `1_` prefix, at least `mine too` would be overwritten or a video would fail to arrive, and the comparison would fail. I also read the two original files by name, since the list of contents alone would not notice if they had been swapped or renamed.

I deliberately leave the exact names of the two arriving videos open in that case. The existing expectation only fixes the first number, `1_b.mp4`. Whether the next free name is `2_b.mp4` or something else is a detail that probably follows from a counter, and the promise to the user is only that nothing gets lost. Pinning a guessed name would make the test fail for a reason nobody cares about. The contents are read from plain files only, so a subfolder inside `DCIM` would not break the reading.

All three cases need the same walk: open the list, wait for its rows, long-press one, select all, press the unhide button, confirm, follow to the unhide screen and wait for the result. Copying those steps twice more would bury what each case is about, so I move them into one private function, `unhideAll`, which takes the number of hidden videos. The present wait for `childCount == 3` becomes a wait for `count`, and the first case calls it with 3, so it runs exactly the steps it runs now. The wait for both the completion dialog and a non-empty log moves along with its comment.

`unhideAll` returns the unhide screen, because the cases read the log and the count through it and the first one checks `isFinishing`. Typing the result as `Activity` is enough for those uses and needs one import. I keep the `Completed 3 out of 3` check in the test itself and give each new case its own, `Completed 2 out of 2`, so a wrong total is reported in the case it belongs to.

I considered testing a run with a single hidden video for the taken numbered name. However, the long press probably selects the pressed row already, and select all on a fully selected list might then behave differently from what the walk needs. Two videos avoid that question, and they also make the numbering step past a name that the same run has just used.

Each new case starts with `TestSupport.unlocked()` and `TestSupport.storage()`, as the present one does, and relies on the runner giving every test fresh storage and preferences; the count of 2 would expose it if that were not so. The opening comment speaks of one test, so it needs the plural and a sentence on the new guarantee. Nothing in the first case's expectations changes.

@@ -3,10 +3,12 @@
  * video goes to the same path when it is free, recreating a missing folder, or to a numbered name
  * beside a file that already exists there. When the origin folder cannot be made, it goes to the
  * default unhide folder. The flow goes list, select all, unhide button, confirm, then the unhide
- * screen. The test reads that screen's result dialog, log and count once its background work ends.
+ * screen. The tests read that screen's result dialog, log and count once its background work ends.
+ * No video may be lost to a name clash, whether with a file already there or with one of the same run.
  */
 package calculater.photo.lock.calculatorphotolock.locker.videos
 
+import android.app.Activity
 import android.os.Environment
 import android.view.View
 import calculater.photo.lock.calculatorphotolock.MainActivity
@@ -35,6 +37,21 @@
         Utility_Item.put_obj(TestSupport.app, name, Gallery_Item(origin.name, name, origin.path))
     }
 
+    /** Selects all [count] hidden videos in the list, unhides them and returns the finished unhide screen. */
+    private fun unhideAll(count: Int): Activity {
+        val list = Robolectric.buildActivity(Activity_List_Hidden_Videos::class.java).setup().get()
+        TestSupport.idleUntil { list.binding.includeLayout.recyclerView.childCount == count }
+        list.binding.includeLayout.recyclerView.getChildAt(0).findViewById<View>(R.id.thumb_image).performLongClick()
+        list.adapter.get_action_mode()!!.menu.performIdentifierAction(R.id.menu_select_all, 0)
+        list.binding.includeLayout.unhideButton.performClick()
+        TestSupport.confirm()
+        val unhide = TestSupport.follow(list, Activity_UnHide_Selected_Videos::class.java)
+        // Waits for both the completion dialog and a non-empty log, since both appear only after
+        // the unhide work has run.
+        TestSupport.idleUntil { TestSupport.dialogText()?.startsWith("Completed") == true && Utility_Log.get_log(unhide)!!.isNotEmpty() }
+        return unhide
+    }
+
     /** To its origin (the folder made again), beside a file of the same name, or to the default folder. */
     @Test
     fun unhidesToTheOriginOrBesideItOrToTheDefaultFolder() {
@@ -47,16 +64,7 @@
         File(root, "blocker").writeText("a file, so no folder can be made under it")
         hidden("7_a.mp4", File(root, "Movies/a.mp4")); hidden("8_b.mp4", taken); hidden("9_c.mp4", File(root, "blocker/sub/c.mp4"))
 
-        val list = Robolectric.buildActivity(Activity_List_Hidden_Videos::class.java).setup().get()
-        TestSupport.idleUntil { list.binding.includeLayout.recyclerView.childCount == 3 }
-        list.binding.includeLayout.recyclerView.getChildAt(0).findViewById<View>(R.id.thumb_image).performLongClick()
-        list.adapter.get_action_mode()!!.menu.performIdentifierAction(R.id.menu_select_all, 0)
-        list.binding.includeLayout.unhideButton.performClick()
-        TestSupport.confirm()
-        val unhide = TestSupport.follow(list, Activity_UnHide_Selected_Videos::class.java)
-        // Waits for both the completion dialog and a non-empty log, since both appear only after
-        // the unhide work has run.
-        TestSupport.idleUntil { TestSupport.dialogText()?.startsWith("Completed") == true && Utility_Log.get_log(unhide)!!.isNotEmpty() }
+        val unhide = unhideAll(3)
 
         assertEquals("Completed 3 out of 3", TestSupport.dialogText())
         assertEquals("7_a.mp4", File(root, "Movies/a.mp4").readText())
@@ -76,4 +84,40 @@
         TestSupport.confirm()
         assertTrue(unhide.isFinishing)
     }
+
+    /** Of two videos hidden from the same path, one returns to it and the other arrives beside it. */
+    @Test
+    fun unhidesTwoVideosOfOneOriginSideBySide() {
+        TestSupport.unlocked(); TestSupport.storage()
+        val origin = File(Environment.getExternalStorageDirectory(), "Movies/a.mp4")
+        hidden("7_a.mp4", origin); hidden("8_a.mp4", origin)
+
+        val unhide = unhideAll(2)
+
+        assertEquals("Completed 2 out of 2", TestSupport.dialogText())
+        // Either video may come first, so only the pair of contents is fixed.
+        assertEquals(setOf("7_a.mp4", "8_a.mp4"), setOf(origin.readText(), File(origin.parentFile, "1_a.mp4").readText()))
+        assertEquals(0, File(MainActivity.hide_location_videos).list()!!.size)
+        assertEquals(2L, Utility.get_unhide_count(unhide))
+        assertTrue(Utility_Log.get_log(unhide)!!.contains("/Movies/1_a.mp4"))
+    }
+
+    /** When the first numbered name is taken too, the files there stay and the videos get free names. */
+    @Test
+    fun unhidesPastATakenNumberedName() {
+        TestSupport.unlocked(); TestSupport.storage()
+        val folder = File(Environment.getExternalStorageDirectory(), "DCIM").apply { mkdirs() }
+        val taken = File(folder, "b.mp4").apply { writeText("mine") }
+        val numbered = File(folder, "1_b.mp4").apply { writeText("mine too") }
+        hidden("8_b.mp4", taken); hidden("9_b.mp4", taken)
+
+        unhideAll(2)
+
+        assertEquals("Completed 2 out of 2", TestSupport.dialogText())
+        assertEquals("mine", taken.readText())
+        assertEquals("mine too", numbered.readText())
+        // The names of the arrivals are left open; what counts is that all four contents are there.
+        assertEquals(listOf("8_b.mp4", "9_b.mp4", "mine", "mine too"), folder.listFiles()!!.filter { it.isFile }.map { it.readText() }.sorted())
+        assertEquals(0, File(MainActivity.hide_location_videos).list()!!.size)
+    }
 }
